When the lesson screen is opened from a shared unit link, it does not settle on the linked unit. The screen that received the link stays open at its starting unit, and a second copy opens on top at the linked unit, so Back shows a stray copy of the lesson. When that first copy is later recreated, for example after a rotation, it follows the same link again and opens yet another copy. A link naming unit 0 is also followed, although units start at 1. Following a link should leave exactly one lesson screen at the linked unit, and it should happen only once.

Today `getDynamicLink()` is called unconditionally near the end of `onCreate`. It resolves the link held by `getIntent()`. When the link has `utm_source=studyTabs` and a `utm_content` of one to nine digits, it starts a fresh `StudyTabs` with a `currentContentUnit` extra. The instance that received the link calls `startActivity(intent)` and nothing more. That instance has already run all of `onCreate`: it built its Paginator with the unit from its own intent, which for a link launch probably has no such extra and so falls back to 1, and it kicked off the lesson fetch, the ad chain and the coin worker. It stays in the back stack beneath the instance it started.

The second problem comes from the intent outliving the activity. A recreated activity gets the same launch intent back, so `getDynamicLink()` runs again after a configuration change and sees the same pending link. Take a link with `utm_source=studyTabs&utm_content=7`. Instance A opens at unit 1 and starts B at unit 7. The user rotates the device while reading B and then presses Back. A is recreated in the new orientation, resolves the link again and starts another instance at unit 7. The user is bounced forward instead of leaving. B has no link in its intent, so B never re-triggers. The leftover A is the real source of both problems.

The fix has three parts. First, once A has handed over to the new instance, A should `finish()`. Then nothing is left to be recreated, and Back leaves the lesson as the user expects. With the example link, A starts the instance at unit 7 and closes, so Back from unit 7 goes to whatever screen opened the link.

Second, the decision to follow the link should be made only once per launch. The obvious guard would be to skip `getDynamicLink()` whenever `savedInstanceState` is non-null. But the listeners are registered with `addOnSuccessListener(this, ...)`, so Play services drops them when the activity stops. If the user rotates before the link has resolved, the old instance never acts on it. A blanket skip in the recreated instance would then lose the navigation entirely. So I keep a `dynamicLinkHandled` field instead. It is set to true at the top of `onSuccess`, whether or not the data carries a link. `onSaveInstanceState` writes it under a new `dynamicLinkHandled` bundle key, and `onCreate` reads it back before deciding whether to call `getDynamicLink()`. A recreation after resolution skips the call. A recreation before resolution tries again. This key lives only in the instance-state Bundle, so no stored or server-side format changes. The "aoa" and "jsonObjectS" keys are written exactly as before.

Failure is left alone. If `getDynamicLink` fails, the flag stays false and a recreation may try again. That is harmless and only logs a warning once more.

Third, the unit number needs a lower bound. The regex `\\d{1,9}` accepts "0" and "000". Those parse to 0 and would start an instance at unit 0, while every default in the file is 1: the `currentContentUnit` field starts at 1 and the intent fallback is 1. So units are probably numbered from 1. I parse into `linkedUnit` and follow the link only when it is at least 1. With `utm_content=0` today a new instance is started at unit 0. With the change nothing is started and A stays where it is. It is not finished, because it has not handed over to anything. The nine-digit cap stays, so `parseInt` still cannot overflow.

I considered having A jump its own Paginator to the linked unit instead of starting another instance. On a fresh start, though, the unit is fixed when the Paginator is constructed, before the link resolves. The lesson may or may not have arrived by the time `onSuccess` runs. Moving in place would mean racing the fetch inside Paginator, which I would rather not touch from here. Starting a clean instance and finishing the old one keeps the current launch path, including the deliberate lack of a "type" extra, and only removes the duplicate.

Callers that start this screen with a plain intent, such as `StudyTabsPremium` and `FavouritedTopicsPremium3`, carry no dynamic link. Their `onSuccess` gets null data, which now also sets the flag. Otherwise they behave exactly as today and nothing is finished. Finishing A soon after `onCreate` runs `onDestroy`, which already clears `adHandler` and stops coin timing, so no timers leak from the closed instance.

The comments around `getDynamicLink` need updating. The method's doc should say that the link is followed once per launch and that a dropped listener lets a recreation retry. The comment in `onCreate` should say the link may replace this instance rather than merely start another. The comment in the link branch should mention the unit-0 rule and that Back no longer returns to the old instance.

A test should pin down four cases. A link with `utm_content=7` leaves one instance at unit 7 and finishes the receiver. A recreation with `dynamicLinkHandled` saved as true does not call `getDynamicLink`. A recreation without the key still resolves the link. A link with `utm_content=0` starts nothing and does not finish the current instance.

@@ -95,6 +95,12 @@
     DownloadLessons downloadLessons;
     // The interstitial attempts re-arm themselves on this Handler until the screen is destroyed.
     Handler adHandler = new Handler();
+    /**
+     * True once the launch intent's dynamic link has been resolved by this screen, whether or not
+     * it carried a unit. It is kept in the instance state, because a recreation gets the same
+     * launch intent back and would otherwise act on the same link a second time.
+     */
+    boolean dynamicLinkHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,9 +344,15 @@
             e.printStackTrace();
         }
 
-        // Checks whether this launch came from a dynamic link and, if so, may start another
-        // instance at the linked unit.
-        getDynamicLink();
+        // Checks whether this launch came from a dynamic link and, if so, may replace this
+        // instance with one opened at the linked unit. The saved flag stops a recreation, whose
+        // intent still holds the same link, from following it again.
+        if (savedInstanceState != null) {
+            dynamicLinkHandled = savedInstanceState.getBoolean("dynamicLinkHandled", false);
+        }
+        if (!dynamicLinkHandled) {
+            getDynamicLink();
+        }
 
         TextView camel_coinsT = findViewById(R.id.camel_coins);
         // The coins label is given to the constructor and to the setter. Firestore is initialised
@@ -354,8 +366,9 @@
     }
 
     /**
-     * Resolves the dynamic link carried by the launch intent. The listeners are bound to this
-     * activity, so Play services drops them when the activity stops.
+     * Resolves the dynamic link carried by the launch intent, once per launch. The listeners are
+     * bound to this activity, so Play services drops them when the activity stops; in that case
+     * dynamicLinkHandled stays false and a recreated instance resolves the link again.
      */
     private void getDynamicLink() {
         FirebaseDynamicLinks.getInstance()
@@ -363,6 +376,9 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        // The link has now been looked at, so a later recreation must not act on
+                        // it again, whatever the outcome below.
+                        dynamicLinkHandled = true;
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
                         // pendingDynamicLinkData is null when the intent carries no dynamic link,
@@ -383,16 +399,24 @@
                             String source = deepLink.getQueryParameter("utm_source");
 
                             // The new activity gets only "currentContentUnit" and no "type" extra,
-                            // so it opens the lesson in regular mode. A link without the source tag
-                            // or a whole unit number in utm_content opens nothing.
+                            // so it opens the lesson in regular mode. A link without the source tag,
+                            // or without a whole unit number of at least 1 in utm_content, opens
+                            // nothing and leaves this instance as it is.
                             if ("studyTabs".equals(source) && contentUnit != null && contentUnit.matches("\\d{1,9}")) {
-                                Intent intent = new Intent(getApplicationContext(), StudyTabs.class);
                                 // The regex allows at most nine digits, so parseInt cannot
-                                // overflow: 999999999 is below 2147483647. For example,
-                                // utm_source=studyTabs&utm_content=7 starts StudyTabs at unit 7,
-                                // while a ten-digit value opens nothing.
-                                intent.putExtra("currentContentUnit", Integer.parseInt(contentUnit));
-                                startActivity(intent);
+                                // overflow: 999999999 is below 2147483647. Units are numbered from
+                                // 1, so utm_content=0 (or 000) is ignored, and a ten-digit value
+                                // opens nothing.
+                                int linkedUnit = Integer.parseInt(contentUnit);
+                                if (linkedUnit >= 1) {
+                                    Intent intent = new Intent(getApplicationContext(), StudyTabs.class);
+                                    // For example, utm_source=studyTabs&utm_content=7 starts
+                                    // StudyTabs at unit 7 and closes this instance, so Back does
+                                    // not return to a second copy of the lesson.
+                                    intent.putExtra("currentContentUnit", linkedUnit);
+                                    startActivity(intent);
+                                    finish();
+                                }
                             }
                         }
                     }
@@ -457,6 +481,8 @@
         // updated while paging.
         position = paginator.getPosition();
         savedInstanceState.putInt("aoa", position);
+        // Kept so that a recreation does not follow the launch intent's dynamic link again.
+        savedInstanceState.putBoolean("dynamicLinkHandled", dynamicLinkHandled);
         // The JSON is saved only after the lesson has arrived. A recreation before that finds no
         // "jsonObjectS" key, so onCreate takes the fetching branch.
         if (paginator.getJsonObject() != null) {
